Each run of the start command leaves separate pictures in target/screens, while the text each screen showed goes only to the console. Looking at a run afterwards means matching console output to image files by name, and the keyboard's key list is printed apart from its picture. The run should also leave a single page in target/screens that shows every stage in run order, with its picture beside the text printed for it, including the keys. A run that fails partway should still leave a page covering the stages it reached. The console output stays as it is.

Right now `screen` does two unrelated things with what it learns about a view tree. It prints the text tree to standard output through `print`, and it writes the drawn bitmap to target/screens with the stage name as the file name. The only link between the two is the "== name" header and the "picture:" line on the console. Once the console scrolls away or the run is over, the pictures sit in the folder with none of their text. The keyboard stage is worse still: its key labels are printed after `screen` returns, and they never reach any file at all.

I want one browsable page, index.html in the same folder, that lists the stages in the order they ran. Each entry has a heading with the stage name, the picture, and the exact lines the console got for that stage. This is what the start command is for: showing what each screen shows. A page that joins picture and text fits that purpose better than hunting through console output.

To get there, `print` needs to hand its lines to a collector as well as to standard output. I see two ways. I could let `print` build a list silently and have `screen` print the list afterwards. Or I could keep each line going to the console at the moment it is produced and also add it to a list. I prefer the second. With the first, a walk that throws partway would lose the lines printed before the failure. One case is the RecyclerView branch, which calls `getAdapter().getItemCount()` and would throw on a list with no adapter. So a small `show(lines, line)` helper prints and appends, and every `System.out.println` in `print` goes through it. The recursive call passes the same list down, so nested rows land in one flat list with their indents intact.

`screen` creates that list, passes it to `print`, records a stage holding the name and the list, and returns the list. Returning it matters for the keyboard. `run` keeps the list from `screen("keyboard", host.root)` and sends the "  keys: …" line through `show` into that same list. Because the stage holds the list object, not a copy, the key line appears under the keyboard stage on the page. The console still gets exactly the line it gets today. The other two `screen` calls simply ignore the returned value.

The page is rewritten from the whole stage list after every stage, and once more after the keys are added, rather than once at the end of `run`. That is the point of the task's partial-run requirement. If MainActivity fails to build, or KeyboardHost throws during layout, a page written only at the end would never exist. Rewriting after each stage means the page on disk always covers the stages reached so far. With three stages the cost is negligible. Putting the page write in a finally block in `run` would also work, but it would restructure the whole method for no real gain.

The stage list is a static field because `screen` is static. Since it is static, `run` clears it right after `TestSupport.reset()`, so a second run in the same JVM cannot carry stages over from the first. I hold the folder in one constant, `SCREENS`, and build both the picture file and the page file from it. `new File(SCREENS, name + ".png")` gives the same path string, "target/screens/splash.png" for the splash stage, so the "picture:" line on the console does not change. `file.getParentFile().mkdirs()` still creates the folder before the picture is written. The page writer calls `mkdirs` on the folder as well, so it never depends on call order.

View text goes into HTML, so it needs escaping. A label such as "A & B <1>" would otherwise break the markup or vanish into a tag. The escape replaces the ampersand first, then the angle brackets and the double quote, so "A & B <1>" becomes "A &amp; B &lt;1&gt;" and is not double escaped. The stage name also goes into the image's src attribute and the heading, so it passes through the same escape. The names used today are plain words, so this changes nothing for them. The page is written as UTF-8 through `Files.write` with explicit bytes and declares that charset in a meta tag, so labels outside ASCII show correctly whatever the platform default is.

Each stage's text goes into a pre block. The lines already carry their own indentation: two spaces at the top level, plus "  - " for each RecyclerView level. A pre block keeps that layout exactly as the console shows it. A TextView whose text holds a newline is one list entry with an embedded line break, and in a pre block it still reads as two lines, just as on the console. The picture's src is relative ("splash.png" and so on) because the page sits next to the pictures. The folder can then be moved or archived as a whole without breaking the links.

Here is a concrete case. Suppose a splash shows a single visible TextView reading "Welcome". Today the console gets "== splash", then "  Welcome", then "  picture: target/screens/splash.png", and the folder gets splash.png. With the change, the console output is the same three lines. The folder also gets index.html with one section: a "splash" heading, an img pointing at splash.png, and a pre block holding "  Welcome". After the main stage the page is rewritten with two sections. After the keyboard stage and its keys it has three, and the last pre block ends with the "  keys: …" line. For a key with code -5 and no label, that line contains "[-5]", exactly as the console prints it.

A few edge cases need checking. An empty EditText still shows its hint in brackets, and the page shows the same bracketed text, because both come from the single `show` call. Invisible subtrees are skipped before anything is recorded, so they are missing from the page just as from the console. A stage whose tree has no text gets an empty pre block next to its picture. The 1×1 fallback bitmap for a view that was never laid out still gets its img tag, which simply renders tiny. If a stage name were ever reused, the list would hold two sections pointing at the same file, which is the honest result since the second picture overwrites the first.

The return type of `screen` changes from void to a list, and `print` gains a parameter. Both are private to this class, and nothing elsewhere in the program calls them, so no other file needs changing. The new imports are `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

The comments need updating too. The file header says `screen` prints the tree and saves a picture; it now also rewrites the index page, and the header should say so. The class Javadoc describes where pictures go and should mention the page. The existing comment about creating target/screens stays true. The comments inside `print` about EditText ordering, skipped subtrees and RecyclerView indents describe behaviour that stays exactly the same, so they remain as they are.

A check of this would run the start command and confirm several things. index.html exists and holds three headings in the order splash, main, keyboard. Each img src names an existing picture. Each pre block matches, line for line, the console output between that stage's header and its "picture:" line. The keyboard block's final line equals the printed "keys:" line. It is also worth making a stage fail on purpose, for example by throwing in the keyboard step, and confirming that the page still lists splash and main.

@@ -3,7 +3,8 @@
  * files. It can seed a wallet address into both session stores first. It then passes the splash's
  * outgoing intent to MainActivity and finally lays out a KeyboardHost. Between steps, settle lets
  * background replies land on the main looper. Each stage goes through screen, which prints the
- * visible text tree and saves a picture.
+ * visible text tree, saves a picture and rewrites an index page that shows every stage so far with
+ * its picture and text.
  */
 package com.alnonor.nft.nftkeyboard;
 
@@ -39,21 +40,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not part of the test run: starts the stand-in server and runs the
  * app from its launcher (SplashActivity, then MainActivity) and the keyboard on an editor under
  * Robolectric, printing what each screen shows and saving a picture of it in target/screens.
+ * target/screens/index.html shows every screen of the run with its picture and text on one page.
  * -Dwallet=ADDRESS starts as a user who connected that wallet before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the pictures and the index page go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The stages shown so far in this run, in run order. */
+    private static final List<Stage> STAGES = new ArrayList<>();
+
     @Test
     public void run() throws IOException {
         TestSupport.reset();
+        // A second run in the same JVM starts its page from nothing.
+        STAGES.clear();
         System.out.println("API stand-in at " + TestSupport.server().url());
         // With the default empty value, no address is stored and the run starts as a new user.
         String wallet = System.getProperty("wallet", "");
@@ -80,14 +94,16 @@
         // screen reads the root's width and height, which stay zero until a view is laid out, so
         // layout comes before the picture.
         host.layout();
-        screen("keyboard", host.root);
+        List<String> keyboard = screen("keyboard", host.root);
         StringBuilder keys = new StringBuilder();
         for (Keyboard.Key key : ((KeyboardView) host.root.findViewById(com.alnonor.kboard.R.id.keyboard)).getKeyboard().getKeys()) {
             // A key without a label prints its first code in brackets, so a key with code -5 and
             // no label shows as [-5].
             keys.append(key.label == null ? "[" + key.codes[0] + "]" : key.label).append(' ');
         }
-        System.out.println("  keys: " + keys.toString().trim());
+        // The keys belong to the keyboard stage, so the page shows them with its picture.
+        show(keyboard, "  keys: " + keys.toString().trim());
+        writeIndex();
     }
 
     /** Lets network replies and image loads arrive for a few seconds. */
@@ -107,25 +123,34 @@
         }
     }
 
-    private static void screen(String name, View root) throws IOException {
+    /**
+     * Prints and pictures one stage, records it for the index page and returns its text lines, to
+     * which the caller may add more.
+     */
+    private static List<String> screen(String name, View root) throws IOException {
         System.out.println("== " + name);
-        print(root, "  ");
+        List<String> lines = new ArrayList<>();
+        print(root, "  ", lines);
         // Bitmap.createBitmap throws on a zero width or height, so a view that was never laid out
         // still gets a 1×1 picture.
         int width = Math.max(1, root.getWidth());
         int height = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens under the working directory if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getPath());
-    }
-
-    private static void print(View view, String indent) {
+        // The stage keeps the list itself, so lines added later still reach the page.
+        STAGES.add(new Stage(name, lines));
+        writeIndex();
+        return lines;
+    }
+
+    private static void print(View view, String indent, List<String> lines) {
         // A view that is invisible or gone is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -133,21 +158,67 @@
         // EditText is tested before TextView because it is also a TextView: an empty field shows
         // its hint in brackets, and a filled one falls through and prints its text.
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "]");
+            show(lines, indent + "[" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            show(lines, indent + ((TextView) view).getText());
         }
         if (view instanceof RecyclerView) {
             // The count comes from the adapter. The child views walked below are only the rows the
             // RecyclerView currently has attached.
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items:");
+            show(lines, indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items:");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each RecyclerView level adds "  - " to the indent, so rows of nested lists
                 // indent further.
-                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  - " : indent);
+                print(((ViewGroup) view).getChildAt(i), view instanceof RecyclerView ? indent + "  - " : indent, lines);
             }
         }
     }
+
+    /** Prints a line at once, so a walk that fails partway still shows what it reached, and keeps it for the page. */
+    private static void show(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Rewrites index.html beside the pictures with every stage so far, so a run that stops partway
+     * still leaves a page of the screens it reached.
+     */
+    private static void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Stage stage : STAGES) {
+            page.append("<h2>").append(escape(stage.name)).append("</h2>\n");
+            // The picture path is relative, because the page sits in the same folder.
+            page.append("<img src=\"").append(escape(stage.name))
+                    .append(".png\" style=\"max-width:45%;vertical-align:top\">\n");
+            // The lines keep the indents they have on the console, so they go in a pre block.
+            page.append("<pre style=\"display:inline-block;vertical-align:top\">");
+            for (String line : stage.lines) {
+                page.append(escape(line)).append('\n');
+            }
+            page.append("</pre>\n");
+        }
+        page.append("</body></html>\n");
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes view text for HTML; the ampersand goes first so the other entities are not escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One stage of the run: its name, which is also its picture's base name, and its text lines. */
+    private static final class Stage {
+        final String name;
+        final List<String> lines;
+
+        Stage(String name, List<String> lines) {
+            this.name = name;
+            this.lines = lines;
+        }
+    }
 }
